The role history entry accepts anything for the three fields that make it a version. The original role id, the version number and the main-version flag have no length limits, unlike the copied role attributes. The setters and the all-arguments constructor also take any value: a flag of 7, a version of -3 or a role id of 0 are stored as if they were meaningful. Entries like these should be refused where they are set, whether by hand, through the constructor or from JSON. Empty (null) fields must stay allowed, because the object also serves as a page-query filter.

The class is a plain carrier for one row of the role history. Lombok's @Data supplies getters and the rest, and @AllArgsConstructor and @NoArgsConstructor supply the constructors. Eight explicit setters only assign their argument to the field. The header comment says it openly: @Valid length limits sit on roleCode, roleName, roleType, sort and status, but not on oldRoleId, version or isMainVersion. Those three are exactly the fields that say which role an entry came from and which version of it the entry is. They are the least checked part of the object.

Nothing in the present lines stops a nonsensical entry. setIsMainVersion(2) stores 2, although the field is a yes/no flag ("是否主版本"). setVersion(-1) stores -1. setOldRoleId(0L) stores an id that can point to no role. The all-arguments constructor is generated by Lombok and writes the fields directly, so even a check in a setter would not cover an entry built in one call. The same happens for a body deserialized by Jackson, which goes through the setters; the setOldRoleId comment explains that this is why it repeats the IdTypeDeserializer binding.

I want two layers. The first is declarative and follows the convention the class already uses. I add @Valid(length = 20) on oldRoleId, @Valid(length = 11) on version and @Valid(length = 2) on isMainVersion. The 11 mirrors roleType and sort, the 2 mirrors status, and 20 is probably the matching width for a Long id column. Whatever processes @Valid probably applies these the same way it applies the existing ones. That still has to be checked for a Long field, but the annotation carries no risk for values that fit.

The second layer is the domain check, and it belongs in the setters. They are the one path every writer already shares: code, Jackson and, once I route it through them, the constructor. oldRoleId must be positive when present. version must not be negative when present. isMainVersion must be one of two named values when present. I name these values MAIN_VERSION_YES = 1 and MAIN_VERSION_NO = 0 as public static final int constants on the class, so callers can write the flag without a bare number. Lombok ignores static fields for constructors, equals and toString, and Jackson does not serialize them, so the JSON shape does not change. A bad value raises IllegalArgumentException from the standard library, with a message that names the field and the rejected value.

I keep the version bound at "not negative" rather than "at least 1". Nothing in these lines says whether numbering starts at 0 or 1, and refusing 0 could break entries that are legitimately stored. A negative version is wrong under either convention. For the id I do reject 0 as well as negatives, because ids handed out for roles are probably always positive and 0 cannot name an original role.

Null must pass every check. The mapper's getPageList takes this DTO as its mdmRoleVersionDto parameter, so the object works as a filter where an empty field most likely means "do not filter on this". Each guard therefore tests for non-null before comparing. The isMainVersion comparison against the int constants unboxes only after that test, so it cannot fail on null.

For the constructor I replace @AllArgsConstructor with a hand-written one. Its parameters are in the same order and of the same types as the generated one: oldRoleId, version, isMainVersion, roleCode, roleName, roleType, sort, status. Any existing call compiles unchanged. Its body calls each setter in turn, so the checks run there too. The lombok.AllArgsConstructor import then has no use and goes with the annotation. @NoArgsConstructor stays, and @Data does not add a constructor of its own once one is declared. The no-arguments form still exists, which the filter use and Jackson probably depend on. Calling the setters from a constructor is acceptable here. They are plain assignments plus checks, and the class keeps its existing setter style.

Two examples. Today, new MdmRoleVersionDto(5L, -1, 1, "admin", "Admin", 1, 0, 1) builds an entry with version -1, and setIsMainVersion(2) leaves isMainVersion at 2. With the new lines the first call throws IllegalArgumentException with "version must not be negative: -1". The second throws with "isMainVersion must be MAIN_VERSION_YES (1) or MAIN_VERSION_NO (0): 2". A JSON body with "version": 3 and "isMainVersion": 1 deserializes exactly as before. A filter object with only roleName set still works as a page-query filter, because all other fields stay null.

Two comments need care. The header now has to say that all attributes carry @Valid limits, that setters and the constructor refuse invalid version data, that null stays allowed, and that Lombok no longer supplies the all-arguments constructor. Its current sentence about "both constructors" would otherwise become false. The setOldRoleId comment about the deserializer binding stays true, so I extend it with the positive-id rule. I also give setVersion and setIsMainVersion one-line explanations of their rules, so the rule is visible where it lives.

A caller notices three things. The three new @Valid limits apply. There are two new public constants. Bad values now throw from setters and the constructor where they used to be stored silently. In a JSON request that exception probably surfaces as a deserialization error rather than as a stored bad value. That is the point, though the web layer's handling of it is worth confirming.

A test should pin down the boundaries exactly. null is accepted by all three setters and by the constructor. version 0 is accepted and -1 rejected. oldRoleId 1L is accepted, while 0L and -5L are rejected. isMainVersion 0 and 1 are accepted, while 2 and -1 are rejected. The constructor rejects the same cases. The constructor also leaves all eight getters returning what was passed, which guards the parameter order against a silent swap of two Integer arguments.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of the role history: the id of the role it was copied from, a version number
  * with a main-version flag, and the role's code, name, type, sort value and status as they were in
- * that version. Length limits are declared with @Valid on the copied role attributes, but not on
- * oldRoleId, version or isMainVersion. Lombok supplies getters, equals, hashCode, toString and
- * both constructors, and the explicit setters replace the ones @Data would otherwise generate.
+ * that version. Length limits are declared with @Valid on every attribute, the version-specific
+ * ones included. The setters and the all-arguments constructor also refuse values that cannot
+ * describe a version: an original role id that is not positive, a negative version number and a
+ * main-version flag other than MAIN_VERSION_YES or MAIN_VERSION_NO. Null stays allowed everywhere,
+ * because the same object serves as a query filter where an empty field means "any". Lombok
+ * supplies getters, equals, hashCode, toString and the no-arguments constructor, and the explicit
+ * setters replace the ones @Data would otherwise generate.
  */
 package com.fentador.base.pojo.mdm.dto;
 
@@ -13,7 +17,6 @@
 import com.fentador.common.core.util.IdTypeDeserializer;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -21,20 +24,22 @@
  * 角色(历史表)
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @Schema(name = "角色(历史表) Dto")
 public class MdmRoleVersionDto extends IDto {
     /**原角色id*/
     @JsonDeserialize(using = IdTypeDeserializer.class)
+    @Valid(length = 20)
     @Schema(description = "原角色id")
     private Long oldRoleId;
 
     /**版本*/
+    @Valid(length = 11)
     @Schema(description = "版本")
     private Integer version;
 
     /**是否主版本*/
+    @Valid(length = 2)
     @Schema(description = "是否主版本")
     private Integer isMainVersion;
 
@@ -63,20 +68,54 @@
     @Schema(description = "状态标识")
     private Integer status;
 
+    /**主版本标识:是*/
+    public static final int MAIN_VERSION_YES = 1;
+
+    /**主版本标识:否*/
+    public static final int MAIN_VERSION_NO = 0;
+
+    /**
+     * Builds a version entry from all of its attributes, in field order. Every value goes through
+     * its setter, so the same checks apply as for a value set one at a time or read from JSON.
+     */
+    public MdmRoleVersionDto(Long oldRoleId, Integer version, Integer isMainVersion, String roleCode,
+            String roleName, Integer roleType, Integer sort, Integer status) {
+        setOldRoleId(oldRoleId);
+        setVersion(version);
+        setIsMainVersion(isMainVersion);
+        setRoleCode(roleCode);
+        setRoleName(roleName);
+        setRoleType(roleType);
+        setSort(sort);
+        setStatus(status);
+    }
+
     /**
      * Jackson deserializes oldRoleId through this setter, so the setter repeats the field's
-     * IdTypeDeserializer binding.
+     * IdTypeDeserializer binding. A present id must be positive; null is kept as it is.
      */
     @JsonDeserialize(using = IdTypeDeserializer.class)
     public void setOldRoleId(Long oldRoleId) {
+        if (oldRoleId != null && oldRoleId <= 0) {
+            throw new IllegalArgumentException("oldRoleId must be positive: " + oldRoleId);
+        }
         this.oldRoleId = oldRoleId;
     }
 
+    /** A present version number must not be negative; null is kept as it is. */
     public void setVersion(Integer version) {
+        if (version != null && version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
         this.version = version;
     }
 
+    /** A present flag must be MAIN_VERSION_YES or MAIN_VERSION_NO; null is kept as it is. */
     public void setIsMainVersion(Integer isMainVersion) {
+        if (isMainVersion != null && isMainVersion != MAIN_VERSION_YES && isMainVersion != MAIN_VERSION_NO) {
+            throw new IllegalArgumentException("isMainVersion must be MAIN_VERSION_YES (" + MAIN_VERSION_YES
+                    + ") or MAIN_VERSION_NO (" + MAIN_VERSION_NO + "): " + isMainVersion);
+        }
         this.isMainVersion = isMainVersion;
     }
 
